The pin pad's OK and delete keys react even when nothing has been typed. Pressing OK on an empty entry hands an empty passcode to the controller for verification or enrolment. Both keys should only be usable while at least one digit is typed.

Today `bindPinPad` wires `pad.keyEmpty` to `enter()` and `pad.keyX` to `deleteLast()` unconditionally. `enter()` does not look at the length of `entry`. It swaps in an empty array and passes whatever was there to `onSecretEntered`. With nothing typed, that is `char[0]`. The subclasses pass it straight to `getController().verify(...)` or `enrol(...)`, so an empty passcode becomes a real attempt. The delete key has the opposite problem: `deleteLast()` quietly does nothing on an empty entry. The key still looks active, so the user gets no hint that it is doing nothing.

I could add an early return in `enter()` when the entry is empty. However, `enter()` is also called directly by the pattern pad, and its behaviour there should stay exactly as it is. The gap is in the pin pad's keys, not in `enter()`. So I keep references to the two keys and let `showEntry()` enable or disable them. `showEntry()` already runs after every change to `entry`: typing, deleting, clearing, entering, and once at the end of `bindPinPad`. A disabled button also picks up its disabled look from the platform, which tells the user at a glance that there is nothing to confirm or delete.

The key fields are null until `bindPinPad` runs. The pattern pad probably drives the fragment without ever binding a pin pad, so `showEntry()` has to check for null before touching them. The keys can be typed as `View`, which needs a new import. That avoids assuming the exact widget type the binding generates for `keyX` and `keyEmpty`. The digit keys stay always enabled. Auto-entry on the last dot still goes through `enter()`, which resets the entry and calls `showEntry()`, so both keys end up disabled again.

As an example, take a freshly bound pad with nothing typed. Pressing OK today calls `onSecretEntered` with an empty array. With the new lines the key is disabled and no click arrives. After typing "7", both keys are enabled. After one delete, `entry.length` is 0 again and both are disabled. A test should pin down the enabled state after bind, after one digit, after delete, and after entry.

@@ -1,5 +1,6 @@
 package com.pelmevan.confidentid.fido.fragments.passcode;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 
     private char[] entry = new char[0];
     private ImageView[] dots = new ImageView[0];
+    /** The pin pad's OK and delete keys, usable only while something is typed; null until a pin pad is bound. */
+    private View enterKey;
+    private View deleteKey;
     protected TextView info;
 
     /** What the user entered; the screen clears its copy afterwards. */
@@ -35,6 +39,8 @@
         }
         pad.keyX.setOnClickListener(view -> deleteLast());
         pad.keyEmpty.setOnClickListener(view -> enter());
+        deleteKey = pad.keyX;
+        enterKey = pad.keyEmpty;
         dots = new ImageView[]{pinLayout.pinDigit1, pinLayout.pinDigit2, pinLayout.pinDigit3, pinLayout.pinDigit4};
         showEntry();
     }
@@ -75,6 +81,13 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i].setAlpha(i < entry.length ? 1f : 0.25f);
         }
+        boolean typed = entry.length > 0;
+        if (enterKey != null) {
+            enterKey.setEnabled(typed);
+        }
+        if (deleteKey != null) {
+            deleteKey.setEnabled(typed);
+        }
     }
 
     @Override
